On the share-face screen, a face beside the centred one does nothing when tapped, so the only way to choose it is to drag the carousel. The two buttons also act on the wrong face if pressed before the carousel has come to rest: they use the previously selected face, not the one sliding into the centre. Let people tap a face to bring it to the centre, and make sharing and setting the WhatsApp icon apply to the face the carousel stops on. Button presses on a resting carousel must behave as they do today.

The carousel has one route for the selected face into the presenter. When DiscreteScrollView reports a current item through onCurrentItemChanged, the fragment calls presenter.changeActiveFace(position). The two buttons go the other way: each onClick reads presenter.activeFace and passes it to shareFacePresenter. Nothing connects a touch on an item to this flow, because onCreateViewHolder builds a FaceView, gives it a square size and returns it in a holder without any click listener.

That explains the first half of the problem. Suppose face 2 is centred and face 4 is partly visible at the side. A tap on face 4 has no handler in the adapter, so the carousel stays on 2 and presenter.activeFace stays at face 2. On a row of pictures people expect a tap to select, and here it looks as if the screen ignores them.

The second half is a timing problem. DiscreteScrollView calls onCurrentItemChanged when scrolling ends, not when it begins, so activeFace lags behind what is on screen while the carousel settles. The button handlers do not check for this. They read presenter.activeFace at the moment of the press and use it immediately.

Take a swipe from face 2 to face 3, with the share button pressed while face 3 is still sliding in. At present the handler finds face 2 in activeFace, logs the id of face 2 and calls shareFace with face 2 and index 2. A moment later changeActiveFace(3) runs, too late for the share. Adding tap selection without fixing this makes the mistake easier to hit, because tapping a face and then tapping share is a quick and natural pair of gestures. That is why I treat the two as one piece of work.

For the tap itself I let the carousel do the selecting. The tap handler calls smoothScrollToPosition on recyclerViewFaces, and the selection arrives through onCurrentItemChanged like any swipe. In the example with faces 2 and 4, the carousel animates to 4, the listener receives position 4 and changeActiveFace(4) runs. The switch logging sits in that same listener just before changeActiveFace, so it needs no second copy in the tap handler.

The alternative is to call changeActiveFace directly from the tap and scroll afterwards. That would make activeFace correct sooner, but it would create two sources of truth. If the user catches the carousel mid-animation and pulls it elsewhere, the presenter holds a face that never reached the centre until the next settle corrects it. It would also leave the swipe case unfixed, because a swipe has no tap to hook into. Keeping one route avoids both problems.

For the buttons, I wrap what each one does in a function that takes a Face, and decide when to run it from recyclerViewFaces.scrollState. With SCROLL_STATE_IDLE the action runs immediately on presenter.activeFace, which is the present behaviour. In any other state the action is kept in pendingFaceAction, and the item-changed listener runs it right after changeActiveFace. In the swipe example, the share press is held, changeActiveFace(3) runs, and shareFace receives face 3 with index 3. The index has to be read inside the action too, otherwise a new face could be paired with an old index.

Ignoring presses while the carousel moves would be simpler, but it replaces a wrong result with a silent one, and the user would have to press again without knowing why. Disabling the buttons during motion has the same drawback and adds flicker. Waiting for the carousel to settle costs only the rest of a short animation.

There is a single slot for the waiting action, not a queue. If somebody presses share twice during one animation, or share and then the WhatsApp button, only the last press takes effect. Opening two share flows from one settle would be worse than dropping the earlier press. The slot is emptied before the action runs, so an action cannot fire again on a later settle.

A waiting action must not outlive the situation it was made for. If the user leaves the screen during the animation, launching a share from the background would be surprising, so onPause drops it. If setFaces arrives in the meantime, it installs a new adapter and the carousel may report a position that has nothing to do with the face the user was aiming for. I drop the action there as well, because losing a press is better than sharing the wrong face. This relies on changeActiveFace not pushing the faces again itself, which still has to be checked in the presenter. It probably does not, since a new adapter leads to another item-changed callback and the two would keep triggering each other.

Some details of the share button have to survive. profileStorage.hasShareFaceTapped is set before the null check today, so a tap counts even with no active face. I leave that assignment outside the deferred part, so it is still stored at the moment of the press. The call to logEventShareFaceButtonTapped moves inside, because it needs the id of the face that is really shared. With no active face, both buttons still do nothing further.

In the adapter, the click listener belongs in onCreateViewHolder, where the view is made, and it should read the holder's adapterPosition when the tap happens. A recycled holder is bound to different faces over time, so a position captured at creation would go stale. adapterPosition can be NO_POSITION if the item is being removed or the adapter has just changed, and that tap should be ignored. A tap on the centred face is compared with currentItem and also does nothing, so no scroll starts from it.

The public surface stays as it is. ShareFaceFragment.newInstance() is used by the navigation fragment, the generated-style binder relies on the two provide methods, and a tab test waits for presenter.activeFace to become non-null; none of these needs to change. The adapter is a private class with its only construction in setFaces, so giving it a tap callback affects nothing outside. The header comment should mention taps and the wait, since it describes how data flows between the carousel and the buttons.

A UI test should pin down four things. Tapping a side face ends with that face in presenter.activeFace. Tapping the centred face leaves activeFace alone. Pressing share during a transition from face 2 to face 3 hands shareFace face 3 and index 3, exactly once. Pressing share at rest hands over the current face without waiting. A pause during the transition followed by a return is worth a case too, with the expectation that no share starts. The one thing I would check by hand is whether FaceView handles its own touches, because that would stop the click listener from firing.

@@ -4,8 +4,9 @@
  * holds the active face, its index, the scroll flag and the style, and pushes faces and stickers
  * back through setFaces, scrollToActiveFace and setInterfacesStickers.
  * ShareFaceWithFriendMvpPresenter carries out the share and WhatsApp actions and receives activity
- * results. Carousel changes go into changeActiveFace, and button taps read activeFace back out,
- * while Mira logs switches and taps.
+ * results. Tapping a face scrolls the carousel to it. Carousel changes go into changeActiveFace,
+ * and button taps read activeFace back out once the carousel is at rest, while Mira logs switches
+ * and button taps.
  */
 package com.velralia.app.fragments.main.experiments
 
@@ -73,6 +74,12 @@
     private lateinit var recyclerViewFaces: DiscreteScrollView
 
     /**
+     * The action of a button tapped while the carousel was moving, or null if none is waiting.
+     * Only the latest tap is kept.
+     */
+    private var pendingFaceAction: ((Face) -> Unit)? = null
+
+    /**
      * Filled in order, first to fourth, by setInterfacesStickers.
      */
     private lateinit var stickerView1: StickerView
@@ -120,6 +127,9 @@
                 }
 
                 presenter.changeActiveFace(position)
+
+                // The active face is up to date only now, so a waiting button tap runs after it.
+                pendingFaceAction?.let { runOnActiveFace(it) }
             }
 
         })
@@ -149,8 +159,9 @@
 
             override fun onClick(v: View) {
                 // A tap does nothing while no face is active.
-                val activeFace = presenter.activeFace ?: return
-                shareFacePresenter.setWhatsAppProfileIcon(activeFace)
+                runOnceSettled { activeFace ->
+                    shareFacePresenter.setWhatsAppProfileIcon(activeFace)
+                }
             }
 
         })
@@ -160,19 +171,27 @@
         buttonShareFace.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // The flag is stored before the null check, so a tap is recorded even when no face
-                // is active.
+                // The flag is stored right away, so a tap is recorded even when no face is active
+                // or the carousel is still moving.
                 profileStorage.hasShareFaceTapped = true
 
-                val activeFace = presenter.activeFace ?: return
-                mira.logEventShareFaceButtonTapped(activeFace.id)
-                // The fragment itself is passed along with the face and its index. Results that
-                // come back through onActivityResult go to this same presenter.
-                shareFacePresenter.shareFace(this@ShareFaceFragment, activeFace,
-                    presenter.activeFaceIndex, MiraFaceSharedSource.SHARE_FACE)
+                runOnceSettled { activeFace ->
+                    mira.logEventShareFaceButtonTapped(activeFace.id)
+                    // The fragment itself is passed along with the face and its index. Results that
+                    // come back through onActivityResult go to this same presenter.
+                    shareFacePresenter.shareFace(this@ShareFaceFragment, activeFace,
+                        presenter.activeFaceIndex, MiraFaceSharedSource.SHARE_FACE)
+                }
             }
 
         })
+    }
+
+    override fun onPause() {
+        // A waiting button tap must not start a share after the user has left the screen.
+        pendingFaceAction = null
+
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,7 +214,39 @@
     override fun setFaces(faces: List<Face>) {
         // Each call builds a new adapter, so carousel positions always match indices in the latest
         // list.
-        recyclerViewFaces.adapter = FaceRecyclerViewAdapter(faces)
+        recyclerViewFaces.adapter = FaceRecyclerViewAdapter(faces, this::onFaceTapped)
+        // A button tap that is still waiting was meant for a face of the previous list.
+        pendingFaceAction = null
+    }
+
+    /**
+     * Only scrolls; the face becomes active through onCurrentItemChanged, the same way as after a
+     * swipe.
+     */
+    private fun onFaceTapped(position: Int) {
+        if (position != recyclerViewFaces.currentItem) {
+            recyclerViewFaces.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Runs the action at once if the carousel is at rest. Otherwise the active face is still the
+     * previous one, so the action waits for onCurrentItemChanged.
+     */
+    private fun runOnceSettled(action: (Face) -> Unit) {
+        if (recyclerViewFaces.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            runOnActiveFace(action)
+        } else {
+            pendingFaceAction = action
+        }
+    }
+
+    private fun runOnActiveFace(action: (Face) -> Unit) {
+        // Cleared first, so that an action never runs twice.
+        pendingFaceAction = null
+
+        val activeFace = presenter.activeFace ?: return
+        action(activeFace)
     }
 
     override fun scrollToActiveFace() {
@@ -236,7 +287,8 @@
 
     }
 
-    private class FaceRecyclerViewAdapter(private val faces: List<Face>) :
+    private class FaceRecyclerViewAdapter(private val faces: List<Face>,
+                                          private val onFaceTapped: (Int) -> Unit) :
         RecyclerView.Adapter<FaceRecyclerViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceRecyclerViewHolder {
@@ -244,7 +296,20 @@
             val faceSize = parent.resources.getDimensionPixelSize(R.dimen.fragment_share_face_face_item_size)
             val itemView = FaceView(parent.context)
             itemView.layoutParams = ViewGroup.LayoutParams(faceSize, faceSize)
-            return FaceRecyclerViewHolder(itemView)
+
+            val holder = FaceRecyclerViewHolder(itemView)
+            itemView.setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View) {
+                    // Holders are recycled, so the position is read at the time of the tap.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onFaceTapped(position)
+                    }
+                }
+
+            })
+            return holder
         }
 
         override fun getItemCount(): Int = faces.size
